The upload area's upload button does nothing when pressed, and code that creates the area has no way to react to it or to read which image file was selected. Callers need both so they can actually perform the upload.

The constructor builds a tab folder, a read-only path field, a select button and an upload button, all placed directly into the parent. The select button has a selection listener that fills `imageFileText` from the file dialog. `upLoadButton` gets only a caption, or theme images with hover listeners, and no selection listener. The tab folder, file dialog, path field and both buttons are held in private fields, and the composite itself is an empty, layout-excluded placeholder. As a result, a caller that creates the area cannot learn when the upload button is pressed and cannot read the chosen path. The upload button is decoration only.

I want two small public methods on the class: one that returns the current text of the path field, and one that registers a `SelectionListener` on the upload button. I prefer this to exposing the `Button` and `Text` fields through getters. With a getter, a caller could replace the button's image or text and fight the theme hover listeners, or make the field editable, when it only needs the click and the path. I also prefer it to a listener argument on the constructor, because the constructor ends in the `String... labels` varargs and an extra parameter would be awkward and would change the existing signature. Passing the listener straight to SWT's `addSelectionListener` keeps SWT's own semantics: several listeners are allowed and they run in registration order. The only new import is `org.eclipse.swt.events.SelectionListener`.

On edge cases: before anything is chosen, the path getter returns the empty string, because a new SWT `Text` starts empty. A cancelled dialog leaves the previous path in place, since the existing `StringUtils.isNotEmpty` check already skips it. The upload listener therefore fires even when no file has been chosen, and callers must check for an empty path. Once the widgets are disposed, both methods fail the way any SWT call on a disposed widget does, which is normal for this kind of class.

Take an example. A user selects `D:\img\a.jpg` and presses upload. Today nothing happens and the path cannot be read from outside. With the new methods, a registered listener runs, and the getter returns the path as produced by `new File(saveFile).getPath()`, which is probably `D:\img\a.jpg` on Windows. If nothing was selected, the getter returns "". A test should pin down the empty initial value and that a registered listener is notified on a selection event of the upload button.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 
@@ -133,4 +134,16 @@
 		}
 	}
 
+	// Returns the path chosen with the select button, or an empty string when nothing has been
+	// chosen yet.
+	public String getImageFilePath() {
+		return imageFileText.getText();
+	}
+
+	// Registers a listener that is notified when the upload button is pressed. The listener is
+	// called even if no file has been chosen, so callers should check getImageFilePath().
+	public void addUploadListener(SelectionListener listener) {
+		upLoadButton.addSelectionListener(listener);
+	}
+
 }
